When a user card opens in a live room, it shows the basic user data first and fills in the full card later. If that fetch fails, nothing happens: the card stays incomplete and the code that opened it cannot tell. Cards opened for a `User` do not accept a caller's callback at all. Callers should be able to learn, for each card and from either entry point, whether the full card was loaded or failed, with the error message and code. Nothing should be reported for a dialog that is already gone. Existing calls and callbacks must keep working unchanged.

The component shows a dialog with whatever user data is at hand, and the full card comes in afterwards through a parser object handed to `NetRequestUtil.getUserInfoCard`. Both places that fetch have an `onError` with an empty body, and the first one says so outright: errors are ignored and the dialog keeps the basic data. That is a reasonable thing for the dialog to do, but it also means the message and the error code stop there. Screen code that wants to show a hint, or count how often cards stay incomplete, has nothing to hook into.

The two entry points are also uneven. The `SimpleUser` one wraps a caller's callback in a `WrapCallback` and hands that to the dialog. The `User` one sets `this` as the dialog callback and has no parameter for a caller. So even if the outcome were reported through the callback, half of the cards would have no way to receive it. Reporting the outcome properly therefore includes letting the `User` variant take a callback.

One way would be a single listener set on the component. I decide against it because one component can open several cards, and a slow answer for one may come after another has been opened. The listener would then have to carry the identity of the user along, and the two entry points take different user types. A callback passed with the call already belongs to exactly one card, so the caller knows which user it is about without any extra argument.

Adding the two methods to `UserDialogFragment.Callback` itself is not an option either, since every class that implements it would stop compiling. Instead I add a sub-interface, `CardCallback`, with `onCardLoaded` and `onCardLoadFailed`. It can be passed wherever a `Callback` is accepted, so the `SimpleUser` signature needs no change. `WrapCallback` implements it and forwards the outcome only when the wrapped object is a `CardCallback`; a plain callback or null simply gets nothing more than it gets today. Because the wrapper itself is a `CardCallback`, wrapping one inside another still passes the outcome through.

For the `User` entry point I keep the three-argument method and let it call a four-argument one with a null callback. `LiveChatRoomFragment` creates the component and offers it through a getter, so code elsewhere probably uses the existing signatures, and they must stay. The dialog now receives a `WrapCallback` instead of `this`. With a null callback the wrapper only runs the component's own handlers, so mentions, management updates and follow changes end up in the same place as before.

The moment of reporting matters. Success is reported directly after `loadUserInfoCard`, inside the `isMintActivityRun` check, so `onCardLoaded` means the card really went into the dialog. If the activity is no longer running, the card is not loaded and the caller is not told that it was. Failure is reported only while `userDialogFragment.getActivity()` is non-null. Without that condition, someone who closes the card quickly could still trigger a failure hint for a dialog that is no longer on screen.

Take a card opened for a `SimpleUser` whose fetch ends in `onError("timeout", 500)` while the dialog is still up. Under the present lines the empty body runs, and the caller's callback hears nothing. With the new lines `getActivity()` is non-null, the wrapper sees a `CardCallback`, and the caller gets `onCardLoadFailed("timeout", 500)` with both values untouched. If the user has dismissed the dialog before the error arrives, `getActivity()` returns null and the caller hears nothing, as today.

A second example is a `User` card opened with three arguments. The callback is null, the fetch succeeds, `loadUserInfoCard` runs as it does now, and `onCardLoaded` on the wrapper does nothing, because null is never an instance of `CardCallback`. No separate null check is needed there. The parser classes are anonymous, so the wrapper has to be held in a `final` local in both methods, declared just before it is given to the dialog.

One thing still has to be checked. Showing a dialog fragment usually attaches it a little later, not inside the call. If the network helper ever answered `onError` synchronously, for instance with no connection, the dialog would not be attached yet and the failure would be dropped. The helper probably answers later on the main thread, in which case this cannot happen, but it is worth confirming before a caller depends on it.

Tests should pin down the forwarding in `WrapCallback`: a `CardCallback` receives the same card, message and code, while a plain `Callback` and null cause no exception. For both entry points, a failure with an attached dialog reaches the caller once, and a failure after dismissal does not. A success counts as loaded only when the activity is running. The three-argument call should still reach the component's own handlers for every dialog action.

@@ -37,6 +37,14 @@
      * dialog that was never shown.
      */
     public void handleUserInfoCard(final long roomId, User user, final int fromType) {
+        handleUserInfoCard(roomId, user, fromType, null);
+    }
+
+    /**
+     * Same as the variant above, but callback, which may be null, also receives the dialog's
+     * actions. Pass a CardCallback to hear how the fetch of the full card ended as well.
+     */
+    public void handleUserInfoCard(final long roomId, User user, final int fromType, Callback callback) {
         liveRoomComponent.getActivityCallback().releaseKeyBoard();
 
         if (user != null) {
@@ -50,7 +58,8 @@
             } else {
                 return;
             }
-            userDialogFragment.setUserDialogCallback(this);
+            final WrapCallback wrapCallback = new WrapCallback(callback);
+            userDialogFragment.setUserDialogCallback(wrapCallback);
             userDialogFragment.setFromType(fromType);
             // The fetch comes after show, so the dialog appears at once with the basic data and
             // the full card fills in later.
@@ -66,14 +75,18 @@
                         BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) activity;
                         if (baseFragmentActivity.isMintActivityRun()) {
                             userDialogFragment.loadUserInfoCard(userInfoCard, roomId);
+                            wrapCallback.onCardLoaded(userInfoCard);
                         }
                     }
                 }
 
-                // Errors are ignored, and the dialog keeps showing the basic user data.
+                // The dialog keeps showing the basic user data. The caller is told of the failure
+                // only while the dialog is still attached.
                 @Override
                 public void onError(String msg, int errorCode) {
-
+                    if (userDialogFragment.getActivity() != null) {
+                        wrapCallback.onCardLoadFailed(msg, errorCode);
+                    }
                 }
 
             });
@@ -104,7 +117,8 @@
                 return;
             }
             userDialogFragment.setFromType(UserDialogFragment.FROM_AUDIENCE);
-            userDialogFragment.setUserDialogCallback(new WrapCallback(callback));
+            final WrapCallback wrapCallback = new WrapCallback(callback);
+            userDialogFragment.setUserDialogCallback(wrapCallback);
             NetRequestUtil.getUserInfoCard(roomId, user.getUserId(), new IJsonObjectParse<UserInfoCard>() {
 
                 @Override
@@ -114,13 +128,16 @@
                         BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) activity;
                         if (baseFragmentActivity.isMintActivityRun()) {
                             userDialogFragment.loadUserInfoCard(userInfoCard, roomId);
+                            wrapCallback.onCardLoaded(userInfoCard);
                         }
                     }
                 }
 
                 @Override
                 public void onError(String msg, int errorCode) {
-
+                    if (userDialogFragment.getActivity() != null) {
+                        wrapCallback.onCardLoadFailed(msg, errorCode);
+                    }
                 }
 
             });
@@ -128,14 +145,40 @@
     }
 
     /**
+     * A callback that also hears how the fetch of the full card ended. It can be passed wherever
+     * a Callback is taken. An answer that arrives after the dialog is gone is not reported.
+     */
+    public interface CardCallback extends UserDialogFragment.Callback {
+        /** The full card has been loaded into the dialog. */
+        void onCardLoaded(UserInfoCard userInfoCard);
+
+        /** The fetch failed, and the dialog still shows only the basic user data. */
+        void onCardLoadFailed(String msg, int errorCode);
+    }
+
+    /**
      * Runs this component's own handler first, then forwards to the caller's callback when it is
-     * non-null.
-     */
-    public class WrapCallback implements UserDialogFragment.Callback {
+     * non-null. The outcome of the card fetch has no handler here and goes only to a CardCallback.
+     */
+    public class WrapCallback implements CardCallback {
         UserDialogFragment.Callback callback;
 
         public WrapCallback(UserDialogFragment.Callback callback) {
             this.callback = callback;
+        }
+
+        @Override
+        public void onCardLoaded(UserInfoCard userInfoCard) {
+            if (callback instanceof CardCallback) {
+                ((CardCallback) callback).onCardLoaded(userInfoCard);
+            }
+        }
+
+        @Override
+        public void onCardLoadFailed(String msg, int errorCode) {
+            if (callback instanceof CardCallback) {
+                ((CardCallback) callback).onCardLoadFailed(msg, errorCode);
+            }
         }
 
         @Override
